The launcher runner plays at most two taps: a row of the main list, then one cell of the screen it opens. Anything after the second tap, as in -Dtap=5,3,7, is silently ignored, so checking several cells of one screen means starting the app again for each. I want every tap after the first to be played in turn on that same screen. The dialog from each tap should be closed before the next, as a user would close it. A plain two-tap run must print exactly what it prints today.

Today `run` splits the `tap` property on commas. It uses `taps[0]` to open a screen from the main list. If `taps.length > 1` it parses `taps[1]`, taps that cell through `tap` and prints either the dialog's title and message or "cell N opens nothing". Nothing ever reads `taps[2]` or beyond. So -Dtap=5,3,7 behaves exactly like -Dtap=5,3, and the 7 vanishes without a word. Someone walking through a grid of cells on one screen has to rebuild the app for every cell. That is slow, and the silent drop of the extra tap is easy to miss.

The wanted behaviour follows from the existing grammar. The first tap picks a row of the main list. Every later tap picks a cell on the screen that row opened. I am not making deeper taps navigate further. A tap on a screen cell opens a dialog, not another activity, so "the same screen" is the only sensible target for them.

I plan to move the body of the current `if (taps.length > 1)` block into a small static helper, `tapCell`. It takes the screen and the raw tap string, then parses, bounds-checks, taps and prints just as the block does now. It keeps the existing comment about rows outside the list, and it keeps printing the untrimmed `taps[i]` in the "opens nothing" message, as today. `run` then loops from index 1 to the end of `taps` and calls it for each one. I prefer this to stretching the `if` into a loop in place. The loop body stays one call after the header, and the bounds check stays next to the parse it guards.

Between taps the dialog has to go away. `tap` already calls `ShadowAlertDialog.reset()` before each tap and returns the latest dialog only if it is showing. So a dialog left open from cell 3 would not be mistaken for the answer to cell 7. Even so, a real user closes a dialog before tapping the list again, and the runner exists to mimic the user. `tapCell` therefore calls `dismiss()` on the dialog after printing it. Dismissing prints nothing, so it does not change the output.

With several cell taps, the output needs some way to show which result belongs to which tap. A bare "cell 7 opens nothing" labels itself, but a dialog's title and message do not. Before each result I print a "-- cell N" line, but only when `taps.length > 2`. That keeps a plain two-tap run byte for byte the same. The header uses the trimmed tap so that "5, 3" does not print an odd gap.

Take -Dtap=5,3. Today the runner prints the main rows, "== " with the screen's class name, the screen's rows, then the dialog title and message for cell 3. With the new lines the output is the same, no header is printed because `taps.length` is 2, and the dialog is closed afterwards. Now take -Dtap=5,3,7 on a screen whose list has fewer than 8 cells. Today the output ends after cell 3's dialog. With the new lines it prints "-- cell 3", the dialog, "-- cell 7", and then "cell 7 opens nothing", because 7 is not below `getCount()`.

For edge cases, an empty or non-numeric tap still throws `NumberFormatException` from `parseInt`, as it does now. Java's `split` drops trailing empty strings, so "5,3," still counts as two taps. A negative cell keeps failing the `cell >= 0` check and prints "opens nothing". The helpers the other tests call, `list`, `open` and `tap`, keep their signatures and behaviour, so those tests are unaffected.

The class comment gives the usage and must describe the longer form, so it gains a sentence about later taps. A regression test could tap two cells in a row through `tap` and assert that each returns its own dialog. That test would not pin down the dismiss between taps, since `tap` does not dismiss.

@@ -20,6 +20,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and plays the user's taps:
  * mvn -q test -Dtest=Start -Dtap=5,3 taps row 5 of the main list, then row 3 of that screen.
+ * Further taps go to the same screen in turn: -Dtap=5,3,7 closes the dialog that row 3 opened
+ * and then taps row 7, heading each result with the cell it came from.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,25 @@
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen);
-		if (taps.length > 1) {
-			int cell = Integer.parseInt(taps[1].trim());
-			// A row or cell outside the screen's list is not there for the user to tap.
-			AlertDialog dialog = cell >= 0 && cell < list(screen).getCount() ? tap(screen, cell) : null;
-			if (dialog == null) {
-				System.out.println("cell " + taps[1] + " opens nothing");
-			} else {
-				System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		// Every tap after the first is a cell of this same screen, tapped in turn.
+		for (int i = 1; i < taps.length; i++) {
+			if (taps.length > 2) {
+				System.out.println("-- cell " + taps[i].trim());
 			}
+			tapCell(screen, taps[i]);
+		}
+	}
+
+	/** Taps one cell of a screen, prints the dialog it opens and closes it, as the user would before the next tap. */
+	static void tapCell(Activity screen, String tap) {
+		int cell = Integer.parseInt(tap.trim());
+		// A row or cell outside the screen's list is not there for the user to tap.
+		AlertDialog dialog = cell >= 0 && cell < list(screen).getCount() ? tap(screen, cell) : null;
+		if (dialog == null) {
+			System.out.println("cell " + tap + " opens nothing");
+		} else {
+			System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			dialog.dismiss();
 		}
 	}
 
